Landmark prediction only works when a single face is in view. As soon as there is a previous result to extrapolate from, the overlay receives one face and the others vanish. The face that is kept may also be extrapolated from another person's position if the order of the faces changes. Every detected face should stay on the overlay and follow its own motion, and a face with no plausible predecessor should be drawn where it was detected. Prediction should also compensate for the real age of the frame instead of a fixed 45 ms, and should not extrapolate across a rotation change.

The problem sits in predictAhead. Once there is a previous result with at least one face, the function takes prev.faces.first() and current.faces.first(), extrapolates the points between them, and returns a FaceLandmarkFrame built from a list with exactly one face. Any second or third face in current.faces is discarded at that point, although the detector has already done the work of finding it.

The early exits make this look worse than a plain single-face limitation. When the previous result is missing or has no faces, predictAhead returns current untouched, with all its faces. So with two people in view, the first result after an empty one carries both faces and the next one carries a single face. If the overlay draws everything it is given, which is probable since update takes the whole frame, the second face flashes up and disappears.

Using first() on both lists has another flaw: it assumes that the order of the faces is stable. Nothing in these lines guarantees that, and a detector that sorts by score can probably swap two faces between results. The velocity is then the distance between two people and not the motion of one.

Here is a concrete case. Suppose each face is about 0.2 wide, and the previous result holds face A centred at x = 0.30 and face B at 0.70, both at the same height. The current result lists B first at 0.70 and then A at 0.32, and the results are 90 ms apart. Today the factor is 0.045/0.09 = 0.5, B is paired with A, and a point in the middle of B goes to 0.70 + 0.40 * 0.5 = 0.90. A is not in the returned frame at all.

What I want is to match faces before extrapolating. For every current face I compute the centre and the longer side of its bounding box, and I do the same for the previous faces. A pair is a candidate only if the centres are no farther apart than the current face's longer side. I sort the candidates by distance and accept them closest first, using each face once. In the example, B to B has distance 0 and A to A has distance 0.02, while the crossed pairs are 0.40 and 0.38 apart and fail the limit of 0.2. If the frame is 45 ms old and arrived 90 ms after the previous one, the factor is again 0.5, so B stays at 0.70 and A goes to 0.33.

A simpler option is to pair the faces by list index, which would at least keep all of them, but it preserves the ordering flaw. Another option is to let each current face in turn take its nearest previous face. That is order dependent too: a newcomer early in the list could claim the predecessor of a face that comes later. Sorting all candidates by distance avoids this for little extra code, and the number of faces in a video call is small enough that comparing every pair costs nothing noticeable.

The distance limit changes one thing for a single face as well. Today a face that jumps across the picture is always extrapolated, which pushes it even farther in the same direction. With the limit, a face whose centre moves by more than its own size between two results counts as new and is drawn at its detected position. I think that is right, because such a jump is more likely to be a different person than real motion, and a missing prediction for one result is much less visible than a wild one.

The timing deserves attention in the same rework, because the factor depends on it. The present dt is the difference between the times at which two detections finished, while the motion happened between the times at which the two frames were taken. If one detection runs slower than the other, the two intervals differ and the velocity is wrong. The lead is also a constant 0.045 s, whatever the detection really costs.

I therefore record System.nanoTime() in PendingFrame when onFrame stores the frame. The interval becomes the difference between the two arrival times, and the lead becomes the time from arrival until the prediction is computed, which includes any wait in the pending slot. For a device where frames are processed 100 ms apart and each result is 100 ms old, the present factor is 0.45 and the new one is 1.0, so the prediction covers the whole delay instead of less than half of it. The cap of 1.2 stays, because noise in the points is amplified by the same factor. I considered using the frame's own timestamp, but I would have to check which clock it uses for remote frames, and the local clock has no such question. The I420 conversion happens before the time is recorded, so it is not counted, and neither is the drawing.

Rotation is the remaining case. The points are relative coordinates, and rotation is passed to the overlay next to the source size. If the points are relative to the unrotated buffer, a turn of the phone moves them without any motion of the face. A point that goes from (0.5, 0.3) to (0.7, 0.5) is extrapolated to (0.8, 0.6) with a factor of 0.5 today. The distance limit does not reliably catch this for a large face near the centre, so I keep the rotation with the previous faces and return the detected frame when it differs. I do not do the same for a changed resolution, because scaling the picture leaves coordinates in the 0..1 range comparable.

The previous faces, their arrival time and their rotation belong together, so I store them in one object instead of separate fields. predictAhead reads that reference once, which means it can no longer combine faces from one state with a time that release has just reset. A detection that is still running while release is called can store its result afterwards, exactly as the present assignments can. I leave that alone.

The small cases need care. A face without points has no bounding box, so it takes part in no pair and is passed through unchanged. That also means extrapolate only ever sees faces with at least one point, and the present check for n == 0 has no purpose there. Points are still paired by index up to the shorter list, and they are still clamped to 0..1. When either result is empty, or the interval is not positive, the detected frame is returned as it is now.

Nothing changes for callers. The helper creates the sink with a detector and an overlay and later calls release, and both keep their signatures. Some comments do become false: the file header and the class documentation describe extrapolation of the result as a whole, and the worked example in the loop uses the fixed 0.045. These have to describe matching and the real frame age instead.

A test should pin down the swapped-order case above and expect both faces, in the order of the current result, at 0.70 and 0.33. It should also cover a newcomer next to a known face, where only the known face moves, and a rotation change, where the output equals the detection. Finally, it should check that a frame whose age is twice the arrival interval is extrapolated with 1.2 and not with 2. The prediction reads its time as a parameter, so these cases need no real waiting, although the private functions would probably have to be reached through onFrame or opened up for testing.

@@ -2,8 +2,9 @@
  * Runs face landmark detection on video frames off the WebRTC delivery thread and draws the
  * results on an overlay. onFrame copies each frame to I420 into a single pending slot, freeing any
  * older frame that was never processed. A single daemon worker drains that slot until it is empty,
- * so the worker always picks up the newest frame. Each detection result is extrapolated from the
- * previous result and then posted to the main thread. frameLock guards pending, and workerRunning
+ * so the worker always picks up the newest frame. Each detected face is matched to a face of the
+ * previous result and extrapolated along its own motion, and the result is then posted to the main
+ * thread. frameLock guards pending, and workerRunning
  * keeps at most one drain loop scheduled.
  */
 package com.quasatro.youbo.rtc
@@ -17,6 +18,7 @@
 import com.ralretix.ncnn.NcnnFaceLandmarkDetector
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 
@@ -27,7 +29,8 @@
  * [onFrame] 内将帧复制为 I420 后异步处理，避免 NCNN 阻塞送流线程。
  * onFrame 期间 I420 已复制，可安全调用 release()。
  *
- * **预测**：相邻两次推理之间用速度外推，弥合检测延迟，减轻轨迹滞后感。
+ * **预测**：每张人脸先与上一次结果中最近的人脸配对，再按各自速度外推，弥合检测延迟，减轻轨迹滞后感。
+ * 无法配对的人脸按检测位置原样绘制。
  */
 class FaceLandmarkVideoSink(
     private val detector: NcnnFaceLandmarkDetector,
@@ -60,7 +63,18 @@
         val srcW: Int,
         val srcH: Int,
         val rotation: Int,
+        val arrivalNs: Long,
     )
+
+    /** The faces of one result, with the arrival time and rotation of their frame. */
+    private class DetectionSnapshot(
+        val faces: List<FaceLandmarkFace>,
+        val arrivalNs: Long,
+        val rotation: Int,
+    )
+
+    /** Centre and longer side of the bounding box around a face's points. */
+    private class FaceBox(val cx: Float, val cy: Float, val size: Float)
 
     private val frameLock = Any()
     private val workerRunning = AtomicBoolean(false)
@@ -71,11 +85,10 @@
     private var pending: PendingFrame? = null
 
     /**
-     * These hold the previous detection and its time for predictAhead. They are written on the
-     * worker thread and cleared by release.
-     */
-    private var prevResult: FaceLandmarkFrame? = null
-    private var prevResultTimeNs: Long = 0L
+     * Holds the previous detection for predictAhead. It is written on the worker thread and
+     * cleared by release.
+     */
+    private var prevSnapshot: DetectionSnapshot? = null
 
     override fun onFrame(frame: VideoFrame) {
         // Nothing is copied while debug is off or the detector is not ready.
@@ -91,6 +104,7 @@
                 srcW = buf.width,
                 srcH = buf.height,
                 rotation = frame.rotation,
+                arrivalNs = System.nanoTime(),
             )
         }
         scheduleWorker()
@@ -142,10 +156,9 @@
         ) ?: return
 
         val now = System.nanoTime()
-        // The prediction must read the old result before it is overwritten below.
-        val toShow = predictAhead(frame, now)
-        prevResult = frame
-        prevResultTimeNs = now
+        // The prediction must read the old snapshot before it is overwritten below.
+        val toShow = predictAhead(frame, work, now)
+        prevSnapshot = DetectionSnapshot(frame.faces, work.arrivalNs, work.rotation)
 
         // The post jumps ahead of queued main-thread work, which reduces the lag before the
         // overlay is drawn.
@@ -155,40 +168,91 @@
         }
     }
 
-    private fun predictAhead(current: FaceLandmarkFrame, nowNs: Long): FaceLandmarkFrame {
-        val prev = prevResult
-        val prevT = prevResultTimeNs
-        // No extrapolation is done without a previous face, or after release has reset the time to
-        // zero.
-        if (prev == null || prev.faces.isEmpty() || current.faces.isEmpty() || prevT <= 0L) return current
-        val dt = (nowNs - prevT) / 1_000_000_000f
+    private fun predictAhead(
+        current: FaceLandmarkFrame,
+        work: PendingFrame,
+        nowNs: Long,
+    ): FaceLandmarkFrame {
+        // No extrapolation is done without a previous face, or when the rotation has changed and
+        // the old points may not be comparable with the new ones.
+        val prev = prevSnapshot ?: return current
+        if (prev.faces.isEmpty() || current.faces.isEmpty()) return current
+        if (prev.rotation != work.rotation) return current
+        val dt = (work.arrivalNs - prev.arrivalNs) / 1_000_000_000f
         if (dt <= 0f) return current
-        // 预测超前约 45ms：按两次推理间隔换算成位移系数，上限 1.2 以免伪影过大。
-        val predictSec = (0.045f / dt).coerceIn(0f, 1.2f)
-        // Only the first face of each result is used, and the returned frame holds just that one
-        // face.
-        val fp = prev.faces.first()
-        val fc = current.faces.first()
+        // 预测超前量为该帧到达后经过的时间：按两帧到达间隔换算成位移系数，上限 1.2 以免伪影过大。
+        val leadSec = (nowNs - work.arrivalNs) / 1_000_000_000f
+        val factor = (leadSec / dt).coerceIn(0f, 1.2f)
+        val matched = matchFaces(prev.faces, current.faces)
+        val faces = current.faces.mapIndexed { i, face ->
+            // A face without a counterpart has no known motion and stays where it was detected.
+            matched[i]?.let { extrapolate(it, face, factor) } ?: face
+        }
+        return FaceLandmarkFrame(faces)
+    }
+
+    /** Moves the points of [fc] onwards by [factor] times their change since [fp]. */
+    private fun extrapolate(
+        fp: FaceLandmarkFace,
+        fc: FaceLandmarkFace,
+        factor: Float,
+    ): FaceLandmarkFace {
         // Points are paired by index, and extra points in the longer list are dropped.
         val n = minOf(fp.points.size, fc.points.size)
-        if (n == 0) return current
         val pts = ArrayList<PointF>(n)
         for (i in 0 until n) {
             val a = fp.points[i]
             val b = fc.points[i]
-            // Velocity is the change per point between results. For example, with results 90ms
-            // apart the factor is 0.045/0.09 = 0.5, so x moving from 0.40 to 0.44 gives 0.46. A
-            // 30ms gap would give 1.5, capped at 1.2.
+            // Velocity is the change per point between results. For example, a frame that is 45ms
+            // old and arrived 90ms after the previous one has the factor 0.045/0.09 = 0.5, so x
+            // moving from 0.40 to 0.44 gives 0.46.
             val vx = b.x - a.x
             val vy = b.y - a.y
-            var x = b.x + vx * predictSec
-            var y = b.y + vy * predictSec
+            var x = b.x + vx * factor
+            var y = b.y + vy * factor
             // Extrapolated points are kept inside the 0..1 range.
             x = x.coerceIn(0f, 1f)
             y = y.coerceIn(0f, 1f)
             pts.add(PointF(x, y))
         }
-        return FaceLandmarkFrame(listOf(FaceLandmarkFace(pts)))
+        return FaceLandmarkFace(pts)
+    }
+
+    /**
+     * Maps the index of each current face to the previous face it most likely continues. The
+     * closest centres are paired first, and every face is used at most once. A face that is farther
+     * away than its own size from all previous faces counts as new and is left out.
+     */
+    private fun matchFaces(
+        prevFaces: List<FaceLandmarkFace>,
+        currentFaces: List<FaceLandmarkFace>,
+    ): Map<Int, FaceLandmarkFace> {
+        val prevBoxes = prevFaces.map { boxOf(it) }
+        val pairs = ArrayList<Triple<Int, Int, Float>>()
+        for ((c, face) in currentFaces.withIndex()) {
+            val box = boxOf(face) ?: continue
+            for ((p, prevBox) in prevBoxes.withIndex()) {
+                if (prevBox == null) continue
+                val distance = hypot(box.cx - prevBox.cx, box.cy - prevBox.cy)
+                if (distance <= box.size) pairs.add(Triple(c, p, distance))
+            }
+        }
+        val matched = HashMap<Int, FaceLandmarkFace>()
+        val usedPrev = HashSet<Int>()
+        for ((c, p, _) in pairs.sortedBy { it.third }) {
+            if (c !in matched && usedPrev.add(p)) matched[c] = prevFaces[p]
+        }
+        return matched
+    }
+
+    /** Returns null for a face without points, which therefore never takes part in matching. */
+    private fun boxOf(face: FaceLandmarkFace): FaceBox? {
+        if (face.points.isEmpty()) return null
+        val left = face.points.minOf { it.x }
+        val right = face.points.maxOf { it.x }
+        val top = face.points.minOf { it.y }
+        val bottom = face.points.maxOf { it.y }
+        return FaceBox((left + right) / 2f, (top + bottom) / 2f, maxOf(right - left, bottom - top))
     }
 
     fun release() {
@@ -196,8 +260,7 @@
             pending?.i420?.release()
             pending = null
         }
-        prevResult = null
-        prevResultTimeNs = 0L
+        prevSnapshot = null
         // Pending and prediction state are cleared first, then the worker thread is interrupted.
         executor.shutdownNow()
     }
